The medicine class browser's tests cover only one drill-down path and one way out. Three things are left unchecked. A single back tap on the untouched top level should close the screen. Backing out of the medicine level should restore its class's title and rows without closing the screen. After backing out of one class, opening a different class should show that class's own rows and title rather than anything left over from the first. I want cases that pin these paths down so a broken level history shows up in tests.

The file tests one activity that drills down through medicine classes in place. It swaps the list contents and the header title on each tap, and the header back button climbs one level per tap. Two tests exist today.

The first walks down the 心血管系统用药 branch to 硝酸甘油 and opens its instructions. The second goes into the first top class, then opens an empty third level (抗真菌药). It taps back three times: first to the 抗感染药 level, then to the top, then out of the activity.

Several parts of the behaviour described in the file's own header comment are never exercised. The second test reaches "finishes at the top level" only after having gone down and come back up. Nothing checks that a back tap on a top level the user never left finishes at once.

The back path is also only tried down the 抗感染药 branch. Climbing out of the medicine level under 抗心绞痛药 is never done. So a bug where back fails from the medicine level would pass.

Most important is the case where the user backs out and then chooses a different class. The activity keeps some history of levels in order to climb back. If that history or the adapter is not reset properly, re-entering could show stale rows, a stale title, or leave an extra level that makes the next back land in the wrong place. No current test goes down, up, and down a different branch.

I want three new cases. All are built from data the existing tests already establish. At the top, row 0 opens 抗感染药, whose row 0 is 青霉素类. Row 1 opens 心血管系统用药, whose row 1 is 抗心绞痛药. Under that, row 0 of the next level is 硝酸甘油. The top level holds five rows and is titled 药品分类.

The first new case opens the browser and checks the five rows and the 药品分类 title. It taps back once and asserts the activity is finishing.

The second drills to 硝酸甘油 along row 1, row 1 and taps back. The list it then reads must again have 抗心绞痛药 at row 1 under the 心血管系统用药 title. A second tap must bring back the five-row top titled 药品分类. After each of those taps the activity must not be finishing.

The third goes into 抗感染药 and confirms 青霉素类 and the title. It backs to the top and opens row 1 instead, then expects 心血管系统用药 with 抗心绞痛药 at row 1. Two more back taps must reach the top and then finish. Finishing after exactly two taps proves the earlier visit to 抗感染药 left no extra level behind.

An example shows the gap. Today, suppose a broken activity forgets to pop its level history when going back. In the sequence row 0, back, row 1, the history would then hold both 抗感染药 and 心血管系统用药. No existing test notices. In the new third case, the second back tap would land on 抗感染药 rather than the top. The assertion expecting the 药品分类 title after that tap would then fail.

Similarly, suppose back from the medicine level finished the activity instead of climbing. The new second case asserts the activity is not finishing right after that tap, which catches it.

The not-finishing checks need assertFalse, which is not yet imported next to assertEquals and assertTrue, so that import has to come in. The tap on the header back button, classes.findViewById(R.id.header_left_small).performClick(), is already written out three times in one test. It would appear many more times in the new cases. I am pulling it into a small back helper that takes the activity, like the existing click and title helpers. The existing test then uses it for its three taps. Its assertions and their order stay exactly as they are, so no check is loosened.

I keep reading the list through the existing list helper after every tap, never holding an old ListView reference across a level change. That helper idles the main looper and then waits for the list or its empty view to be shown. It is the same way the existing tests read after each click. Where a new case checks both the title and a row, it reads the list first and the title afterwards, as the existing tests do. This way the title is only compared once the level has been handled.

The row helper reads laid-out children only. So I only ask for rows 0 and 1, which the existing tests already read on those same levels.

I considered checking that re-entering a class issues a fresh server request. The test server's interface is not used that way anywhere here, so I stay with what the screen shows. The header comment gets a sentence naming the new cases, so it still describes what the file checks.

@@ -3,11 +3,14 @@
  * MedicineClassListActivity drills down through class levels in place, swapping its list and
  * title, and a medicine row starts MedicineDetailActivity. The header back button climbs one level
  * per tap and finishes the screen at the top level. A fresh TestServer per test supplies the lists
- * and the instructions.
+ * and the instructions. Further cases check that one back tap on the untouched top level finishes,
+ * that back from the medicine level restores its class, and that opening another class after
+ * backing out shows that class's own rows and title with no stale level left behind.
  */
 package com.lanrelor.rubik.medicine.activity.byclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,11 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Taps the header back button once. */
+    private static void back(Activity a) {
+        a.findViewById(R.id.header_left_small).performClick();
+    }
+
     @Test
     public void classesOpenInPlaceUntilAMedicineOpensItsInstructions() throws Exception {
         MedicineClassListActivity classes = HealthCategoryEntry.open(R.id.health_category_medicine_class, MedicineClassListActivity.class);
@@ -103,6 +111,15 @@
     }
 
     @Test
+    public void backAtTheTopLevelFinishesAtOnce() throws Exception {
+        MedicineClassListActivity classes = HealthCategoryEntry.open(R.id.health_category_medicine_class, MedicineClassListActivity.class);
+        assertEquals(5, list(classes).getCount());
+        assertEquals("药品分类", title(classes));
+        back(classes);
+        assertTrue(classes.isFinishing());
+    }
+
+    @Test
     public void backLeavesOneLevelAtATimeWithItsTitle() throws Exception {
         MedicineClassListActivity classes = HealthCategoryEntry.open(R.id.health_category_medicine_class, MedicineClassListActivity.class);
         click(list(classes), 0);
@@ -115,13 +132,57 @@
 
         // Each back tap climbs one level: third level to second (its title restored), then to the
         // top, and a third tap finishes the activity.
-        classes.findViewById(R.id.header_left_small).performClick();
+        back(classes);
         assertEquals("青霉素类", row(list(classes), 0));
         assertEquals("抗感染药", title(classes));
-        classes.findViewById(R.id.header_left_small).performClick();
+        back(classes);
         assertEquals(5, list(classes).getCount());
         assertEquals("药品分类", title(classes));
-        classes.findViewById(R.id.header_left_small).performClick();
+        back(classes);
+        assertTrue(classes.isFinishing());
+    }
+
+    @Test
+    public void backFromTheMedicineLevelRestoresItsClass() throws Exception {
+        MedicineClassListActivity classes = HealthCategoryEntry.open(R.id.health_category_medicine_class, MedicineClassListActivity.class);
+        click(list(classes), 1);
+        click(list(classes), 1);
+        assertEquals("硝酸甘油", row(list(classes), 0));
+
+        // Back from a level that has rows climbs to its class instead of leaving the screen.
+        back(classes);
+        ListView list = list(classes);
+        assertEquals("心血管系统用药", title(classes));
+        assertEquals("抗心绞痛药", row(list, 1));
+        assertFalse(classes.isFinishing());
+        back(classes);
+        assertEquals(5, list(classes).getCount());
+        assertEquals("药品分类", title(classes));
+        assertFalse(classes.isFinishing());
+    }
+
+    @Test
+    public void anotherClassOpenedAfterBackShowsItsOwnRows() throws Exception {
+        MedicineClassListActivity classes = HealthCategoryEntry.open(R.id.health_category_medicine_class, MedicineClassListActivity.class);
+        click(list(classes), 0);
+        assertEquals("青霉素类", row(list(classes), 0));
+        assertEquals("抗感染药", title(classes));
+        back(classes);
+        assertEquals(5, list(classes).getCount());
+        assertEquals("药品分类", title(classes));
+
+        // A different class opened after backing out shows its own rows and title, not the last
+        // class's.
+        click(list(classes), 1);
+        ListView list = list(classes);
+        assertEquals("心血管系统用药", title(classes));
+        assertEquals("抗心绞痛药", row(list, 1));
+
+        // The earlier visit left no extra level: one tap reaches the top, the next finishes.
+        back(classes);
+        assertEquals(5, list(classes).getCount());
+        assertEquals("药品分类", title(classes));
+        back(classes);
         assertTrue(classes.isFinishing());
     }
 }
